Searching archived equipment by VIN, VRN, card number or card owner only finds a hit when the typed text matches the stored text letter for letter, including case. A user who types a VIN in lower case, or a driver's name in capitals while the card stores it in mixed case, gets no results even though the equipment is there. This applies to both the EU and the Russian equipment types. Callers should be able to ask for a search that ignores letter case. Existing searches must keep their exact, case-sensitive behaviour unless a caller asks for the new mode.

Today the search filter wraps an inner Filter and, once the inner filter accepts a piece of equipment, hands it to SearchType.matches together with the search string. That method switches on the equipment type, casts to MassMemoryInfo, ExportRequest or CardInfo, and compares with value.equals(field). There are twelve such comparisons: VIN and VRN for the mass memory and export request groups, and card number and owner for the card group, each once in the EU block and once in the Russian block. All of them are plain equals, and the javadoc on matches and the constructor both say so: comparisons are case-sensitive and the value is compared without trimming or case folding.

Case sensitivity is a real obstacle for this kind of search. VINs and VRNs are normally written in capitals, but nothing stops a user from typing them in lower case. A VIN stored as "WDB123" and searched as "wdb123" fails today. Card owners are worse: the owner is built as surname, comma, space, first name, and the stored surname may be "Ivanov" while the user types "IVANOV, PETR". That returns false now, so the user sees an empty result for a card that is plainly in the archive.

What I want is an opt-in case-insensitive mode. The default has to stay exactly as it is. Existing code constructs the filter with three arguments and probably relies on exact matching, and the documented behaviour says so. So I keep the three-argument constructor and add a four-argument one with a boolean ignoreCase. The three-argument constructor delegates with false.

The flag is stored in a new private field next to searchType. In the filter's own matches, the call into searchType.matches passes this flag along.

On the enum side, SearchType.matches(EquipmentInfo, String) is public, so it has to keep working for any caller outside the class. I keep it, and its javadoc about case sensitivity stays true, because it delegates to a new overload matches(EquipmentInfo, String, boolean) with false. The whole switch body moves to the new overload. The twelve equals calls become calls to a small private static helper, sameText, that picks equalsIgnoreCase or equals depending on the flag.

I considered lower-casing the value once in the constructor and lower-casing each field before comparing. That would need null checks on every field, because today a null field simply fails to match and toLowerCase on it would throw. It would also depend on the default locale. equalsIgnoreCase avoids both problems. It returns false for a null argument, just as equals does, and it compares character by character with Character.toUpperCase and toLowerCase, which is locale-independent and also folds Cyrillic letters. That matters for the Russian card types, where the names are likely in Cyrillic.

I also considered normalising the search string in some other way, such as trimming it. The constructor javadoc explicitly promises no trimming, and that is a separate decision. I leave it alone and only adjust that javadoc to say that case folding happens only when the flag is set.

The null contract must not change. A null value throws NullPointerException today, because value is the receiver. In sameText, value stays the receiver in both branches, so a null value still throws, with or without the flag. A null field still yields false. The odd case where a null surname turns into the text "null, B" through string concatenation is unchanged. With ignoreCase it could also match "NULL, b", but that is a side effect of the existing concatenation, not something this change introduces.

Control flow inside the switches stays the same. Each inner switch still returns for the fitting search types and falls to an empty default and a break otherwise. An EU type that falls out of the EU block still reaches the Russian block and ends at false. The comment explaining that path stays accurate, so I only touch the return lines below it. The casts are untouched, and the inner filter still gates the call, so nothing new can reach a wrong cast.

Worked examples. Take a CardInfo of type DRIVER_CARD with surname "Ivanov" and first name "Petr", searched for "IVANOV, PETR" with SEARCH_CARD_OWNER. Assume EU support is on and the inner filter accepts it. With the three-argument constructor, the comparison is "IVANOV, PETR".equals("Ivanov, Petr"), which is false, now and afterwards. With the four-argument constructor and ignoreCase true, it becomes equalsIgnoreCase on the same pair, which is true. Second example: a MASSMEMORY record with VIN "WDB123" searched for "wdb123" with SEARCH_VIN gives false in the default mode and true in the new mode. The same VIN searched for "WDB123" gives true in both modes, so exact matches never get lost.

Besides the code, three comments need mending. The header comment says the filter keeps equipment whose field equals the search string exactly. That becomes "exactly, or ignoring case when asked to". The constructor javadoc needs the same nuance. The new overload gets its own javadoc that spells out the null behaviour. The sorting comparator, isCombinePerDay, isNewestOnly and addEquipment are unrelated and stay as they are.

Tests should pin down four things. First, the three-argument constructor and the two-argument SearchType.matches stay case-sensitive: "wdb123" against "WDB123" is false. Second, the four-argument constructor with true matches across case for each of the four search types, in both the EU and the Russian groups. Third, a null field returns false in both modes, and a null value throws NullPointerException in both modes. Fourth, a search type that does not fit the equipment type, such as SEARCH_CARD_NUMBER on MASSMEMORY, still returns false with ignoreCase true.

@@ -1,6 +1,7 @@
 /*
  * Narrows an inner Filter to equipment whose VIN, VRN, card number or card owner equals a search
- * string exactly. The nested SearchType picks the field and knows which equipment types carry it,
+ * string exactly, or ignoring case when asked to. The nested SearchType picks the field and
+ * knows which equipment types carry it,
  * in both the EU and Russian type sets. Matching equipment is appended unchanged, containers sort
  * by natural order, and day combining follows the inner filter.
  */
@@ -22,6 +23,7 @@
 	private String value;
 	private Filter filter;
 	private SearchType searchType;
+	private boolean ignoreCase;
 	
 	public enum SearchType {
 		SEARCH_VIN,
@@ -43,6 +45,19 @@
 		 * NullPointerException, while a null field just fails to match.
 		 */
 		public boolean matches(EquipmentInfo equipmentInfo, String value) {
+			return matches(equipmentInfo, value, false);
+		}
+		
+		private static boolean sameText(String value, String field, boolean ignoreCase) {
+			return ignoreCase ? value.equalsIgnoreCase(field) : value.equals(field);
+		}
+		
+		/**
+		 * Like matches(EquipmentInfo, String), but when ignoreCase is true the field is compared
+		 * with String.equalsIgnoreCase instead of equals. A null value still throws
+		 * NullPointerException and a null field still fails to match.
+		 */
+		public boolean matches(EquipmentInfo equipmentInfo, String value, boolean ignoreCase) {
 			if (EquipmentManager.isEuSupported()) {
 				switch (equipmentInfo.getEquipmentType()) {
 				case MASSMEMORY:
@@ -53,9 +68,9 @@
 					// falls through to the Russian check and finally to false.
 					switch (this) {
 					case SEARCH_VIN:
-						return value.equals(((MassMemoryInfo) equipmentInfo).getVin());
+						return sameText(value, ((MassMemoryInfo) equipmentInfo).getVin(), ignoreCase);
 					case SEARCH_VRN:
-						return value.equals(((MassMemoryInfo) equipmentInfo).getVrn());
+						return sameText(value, ((MassMemoryInfo) equipmentInfo).getVrn(), ignoreCase);
 					default:
 					} break;
 				case REP_PDF:
@@ -64,9 +79,9 @@
 				case DL_CERT_PDF:
 					switch (this) {
 					case SEARCH_VIN:
-						return value.equals(((ExportRequest) equipmentInfo).getVin());
+						return sameText(value, ((ExportRequest) equipmentInfo).getVin(), ignoreCase);
 					case SEARCH_VRN:
-						return value.equals(((ExportRequest) equipmentInfo).getVrn());
+						return sameText(value, ((ExportRequest) equipmentInfo).getVrn(), ignoreCase);
 					default:
 					} break;
 				case COMPANY_CARD:
@@ -75,11 +90,11 @@
 				case DRIVER_CARD:
 					switch (this) {
 					case SEARCH_CARD_NUMBER:
-						return value.equals(((CardInfo) equipmentInfo).getCardNumber());
+						return sameText(value, ((CardInfo) equipmentInfo).getCardNumber(), ignoreCase);
 					case SEARCH_CARD_OWNER:
 						// The owner is matched as surname, comma, space, first name. Surname A and
 						// first name B must be searched as "A, B".
-						return value.equals(((CardInfo) equipmentInfo).getSurname() + ", " + ((CardInfo) equipmentInfo).getFirstName());
+						return sameText(value, ((CardInfo) equipmentInfo).getSurname() + ", " + ((CardInfo) equipmentInfo).getFirstName(), ignoreCase);
 					default:
 					} break;
 				}
@@ -93,9 +108,9 @@
 				case SVA_DOWNLOAD_RU:
 					switch (this) {
 					case SEARCH_VIN:
-						return value.equals(((MassMemoryInfo) equipmentInfo).getVin());
+						return sameText(value, ((MassMemoryInfo) equipmentInfo).getVin(), ignoreCase);
 					case SEARCH_VRN:
-						return value.equals(((MassMemoryInfo) equipmentInfo).getVrn());
+						return sameText(value, ((MassMemoryInfo) equipmentInfo).getVrn(), ignoreCase);
 					default:
 					} break;
 				case REP_PDF_RU:
@@ -104,9 +119,9 @@
 				case DL_CERT_PDF_RU:
 					switch (this) {
 					case SEARCH_VIN:
-						return value.equals(((ExportRequest) equipmentInfo).getVin());
+						return sameText(value, ((ExportRequest) equipmentInfo).getVin(), ignoreCase);
 					case SEARCH_VRN:
-						return value.equals(((ExportRequest) equipmentInfo).getVrn());
+						return sameText(value, ((ExportRequest) equipmentInfo).getVrn(), ignoreCase);
 					default:
 					} break;
 				case COMPANY_CARD_RU:
@@ -115,9 +130,9 @@
 				case DRIVER_CARD_RU:
 					switch (this) {
 					case SEARCH_CARD_NUMBER:
-						return value.equals(((CardInfo) equipmentInfo).getCardNumber());
+						return sameText(value, ((CardInfo) equipmentInfo).getCardNumber(), ignoreCase);
 					case SEARCH_CARD_OWNER:
-						return value.equals(((CardInfo) equipmentInfo).getSurname() + ", " + ((CardInfo) equipmentInfo).getFirstName());
+						return sameText(value, ((CardInfo) equipmentInfo).getSurname() + ", " + ((CardInfo) equipmentInfo).getFirstName(), ignoreCase);
 					default:
 					} break;
 				}
@@ -130,9 +145,18 @@
 	 * value is stored verbatim and compared without trimming or case folding.
 	 */
 	public SearchFilter(Filter filter, String value, SearchType searchType) {
+		this(filter, value, searchType, false);
+	}
+	
+	/**
+	 * value is stored verbatim and compared without trimming. When ignoreCase is true, letter
+	 * case is ignored in the comparison; otherwise it is exact as with the three-argument form.
+	 */
+	public SearchFilter(Filter filter, String value, SearchType searchType, boolean ignoreCase) {
 		this.value = value;
 		this.filter = filter;
 		this.searchType = searchType;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	@Override
@@ -141,7 +165,7 @@
 		// The inner filter gates the search, so equipment it rejects never reaches the casts in
 		// SearchType.matches.
 		if (filter.matches(equipmentInfo)) {
-			ret = searchType.matches(equipmentInfo, value);
+			ret = searchType.matches(equipmentInfo, value, ignoreCase);
 		}
 		return ret;
 	}
